The duplicate-name check for data source classes treats names that differ only in leading or trailing spaces as different. A user can add "财务 " next to an existing "财务", or rename a class to " 财务", and the check lets both through, leaving two classes that look identical in every list. A name made only of spaces can also get past the controller. The check should ignore surrounding whitespace on both the submitted and the stored names, and refuse names that are blank once trimmed. The paged search should ignore stray spaces around its name filter too.

Today the insert and update handlers build their duplicate check with an equality condition on ds_cls_name using the submitted value exactly as it arrives. Insert uses smartDataClassQueryWrapper.eq("ds_cls_name", smartDataClass.getDsClsName()). Update uses the same condition and adds .ne("id", smartDataClass.getId()). Either handler refuses only when the count is above zero, so the rule is exact string equality, as far as the database collation goes.

That leaves an easy hole. Suppose a row with id 2 is named "财务" and someone inserts "财务 " with a trailing space. The equality condition finds no row, count is 0, and the insert goes ahead. The update path has the same gap. Renaming row 7 to " 财务" counts rows named exactly " 财务" other than 7, finds none, and proceeds. On screen the two classes are indistinguishable, which defeats the point of the uniqueness rule. A name made only of spaces, like "   ", is also only as safe as whatever constraint the entity carries. If it has no blank check, probably only a null check, the controller stores it.

The fix should live here, because this controller is what owns the uniqueness rule. I want one notion of "the same name" that insert and update share. I want a clear refusal for a name that is empty after trimming. And the paged search should not miss rows because a user typed a space around the filter.

The obvious approach is to trim the incoming name and write it back onto the entity before saving, so stored names are always clean. I am not doing that. It needs a setter on SmartDataClass that this controller has never called. More importantly, it would not fix the rows already stored with padding: a new "财务" would still pass when the stored row is "财务 ". So the comparison has to trim both sides. On the Java side, a small normalizeClsName helper trims the input and leaves null as null. On the database side, the condition becomes TRIM(ds_cls_name) = {0} through QueryWrapper.apply, with the trimmed input bound as the parameter. apply comes from the same MyBatis-Plus wrapper the file already uses, and TRIM is plain SQL. The name is still stored exactly as submitted, and the header comment says so, so nobody assumes normalisation on write.

Because insert and update need the same wrapper, a private sameNameQuery helper builds it. Update then chains .ne("id", smartDataClass.getId()) onto the result just as before. That keeps the update rule that a record may keep its own name, and now that holds even if the stored copy has padding and the submitted one does not.

Nulls need care so nothing that works today breaks. If getDsClsName() returns null, the current eq condition compares against null and matches no rows, so the check passes and the service decides what happens. Update may well rely on that for partial updates that leave the name alone. With the new helper, null stays null, the blank refusal fires only for a non-null value that trims to empty, and TRIM(ds_cls_name) = NULL also matches nothing. So the null path behaves exactly as before.

The blank refusal gets its own messages, "数据源分类名称不能为空，新增失败！" on insert and "数据源分类名称不能为空，更新失败！" on update. They follow the style of the existing duplicate messages, so callers can tell the two failures apart. Both checks run after the bindingResult check, so an entity with binding errors still never reaches a query. That ordering is what the existing comment describes.

For the paged search, only the filter changes. queryPageSmartDataClasss now receives normalizeClsName(name) instead of name. A filter of " 财务 " becomes "财务", and null stays null. A filter of "   " becomes "", which the service probably already treats as "no filter", like any other empty string. I do not turn "" into null, because I cannot be sure the service accepts null the same way. The page number, page size and success wrapping stay as they are.

Two examples show the difference. Take row 2 named "财务" and an insert of "财务 ". Today the count is 0 and the reply is "添加成功". With the new lines, clsName is "财务", the query counts rows whose trimmed name is "财务", finds row 2, and the reply is "数据源分类名称有重名，新增失败！". Now take an update of row 5 to "   " on an entity that passes binding. Today the count of other rows named "   " is probably 0, the update runs and the reply is "修改成功". With the new lines, clsName is "", and the reply is "数据源分类名称不能为空，更新失败！" before any query runs.

There are two edge cases I accept. Java's trim removes every character up to and including the space, while TRIM in the usual databases removes only spaces by default. A stored name padded with a tab therefore still differs from the same name without it. Spaces are by far the common case, and I note it rather than overreach. Also, wrapping the column in TRIM keeps the database from using a plain index on ds_cls_name for this count. A table of data source classes is probably small enough that this does not matter.

Some comments have to follow the code. The class header now describes the trimmed comparison, the blank refusal, the stored-as-submitted name and the trimmed search filter. The insert comment about counting rows now says trimmed names. The update example now uses a padded name, and the note about when the update runs says trimmed name. The search comment mentions the trimmed filter. The delete handler, its messages and the field comments are untouched.

Tests should pin down five things. Inserting "A " beside an existing "A" fails with the duplicate message. Inserting "   " fails with the blank message and runs no count query. Updating a row to its own name with extra padding succeeds, because the .ne("id", ...) condition excludes it. Updating a different row to a padded copy of another row's name fails. An insert or update with a null name reaches the service exactly as before. For the search, " A " should reach the service as "A", and null should still arrive as null.

@@ -1,7 +1,10 @@
 /*
  * Manages SmartDataClass records through SmartDataClassService and adds two integrity rules on top
  * of plain delegation. Insert and update refuse a ds_cls_name that another row already uses, with
- * update excluding the record's own id. Delete refuses while any SmartDataSource row still points
+ * update excluding the record's own id. The comparison ignores leading and trailing whitespace on
+ * both the submitted and the stored name, so "A" and " A " collide, and a name that is blank once
+ * trimmed is refused outright; the name itself is still stored as submitted. The paged search
+ * trims its name filter the same way. Delete refuses while any SmartDataSource row still points
  * at the class through ds_cls_id, which is why SmartDataSourceService is injected as well. Each
  * outcome comes back as a CommonResult, and writes are judged by whether the service returns a
  * positive number.
@@ -49,10 +52,13 @@
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
         // 判断是否重名
-        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = new QueryWrapper<>();
-        // Every existing row with the same ds_cls_name is counted; a single match, giving a count
-        // of 1, is enough to refuse the insert.
-        smartDataClassQueryWrapper.eq("ds_cls_name", smartDataClass.getDsClsName());
+        String clsName = normalizeClsName(smartDataClass.getDsClsName());
+        if (clsName != null && clsName.isEmpty()) {
+            return CommonResult.fail("数据源分类名称不能为空，新增失败！");
+        }
+        // Every existing row whose trimmed ds_cls_name equals the trimmed input is counted; a single
+        // match, giving a count of 1, is enough to refuse the insert.
+        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = sameNameQuery(clsName);
         int count = smartDataClassService.count(smartDataClassQueryWrapper);
         if (count > 0) {
             return CommonResult.fail("数据源分类名称有重名，新增失败！");
@@ -73,16 +79,21 @@
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
         // 判断是否重名
-        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = new QueryWrapper<>();
-        // Only other rows with the name count, so a record may keep its current name.
-        smartDataClassQueryWrapper.eq("ds_cls_name", smartDataClass.getDsClsName()).ne("id", smartDataClass.getId());
-        // With name A on id 5, another row with id 7 named A gives count 1 and the update fails,
+        String clsName = normalizeClsName(smartDataClass.getDsClsName());
+        if (clsName != null && clsName.isEmpty()) {
+            return CommonResult.fail("数据源分类名称不能为空，更新失败！");
+        }
+        // Only other rows with the trimmed name count, so a record may keep its current name, even
+        // when the stored or the submitted copy carries surrounding whitespace.
+        QueryWrapper<SmartDataClass> smartDataClassQueryWrapper = sameNameQuery(clsName);
+        smartDataClassQueryWrapper.ne("id", smartDataClass.getId());
+        // With name A on id 5, another row with id 7 named " A" gives count 1 and the update fails,
         // while row 5 alone gives 0 and the update proceeds.
         int count = smartDataClassService.count(smartDataClassQueryWrapper);
         if (count > 0) {
             return CommonResult.fail("数据源分类名称有重名，更新失败！");
         }
-        // The update runs only when no other row holds the name, and 0 or a negative result maps
+        // The update runs only when no other row holds the trimmed name, and 0 or a negative result maps
         // to the update-failure message.
         int result = smartDataClassService.updateSmartDataClass(smartDataClass);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
@@ -97,9 +108,10 @@
      */
     @Override
     public CommonResult queryPageSmartDataClass(int currentPage, int pageCount, String name) {
-        // The page number, page size and name filter are forwarded unchanged, and the page
-        // returned by the service is wrapped as a success.
-        PageUtils<SmartDataClass> result = smartDataClassService.queryPageSmartDataClasss(currentPage, pageCount, name);
+        // The page number and page size are forwarded unchanged, the name filter is trimmed of
+        // surrounding whitespace (null stays null), and the page returned by the service is
+        // wrapped as a success.
+        PageUtils<SmartDataClass> result = smartDataClassService.queryPageSmartDataClasss(currentPage, pageCount, normalizeClsName(name));
         return CommonResult.ok(result);
     }
 
@@ -128,4 +140,22 @@
         int result = smartDataClassService.deleteSmartDataClassById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Trims surrounding whitespace from a data source class name. A null name stays null so that
+     * an absent name is handled exactly as it was before trimming was introduced.
+     */
+    private static String normalizeClsName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Builds a query matching every SmartDataClass whose ds_cls_name, once trimmed, equals the
+     * given already-trimmed name, so stored names with stray spaces still count as duplicates.
+     */
+    private static QueryWrapper<SmartDataClass> sameNameQuery(String trimmedName) {
+        QueryWrapper<SmartDataClass> queryWrapper = new QueryWrapper<>();
+        queryWrapper.apply("TRIM(ds_cls_name) = {0}", trimmedName);
+        return queryWrapper;
+    }
 }
